Looking up an event colour by its stored id is harder to read than the job deserves. The search loops over untyped objects, casts them back several times and uses a null placeholder to mean "not found" before falling back to the default colour. Construction is just as roundabout: the colour base class and its companion each have a private constructor that only a public one beside it forwards to. Please simplify both, so that the file is quicker to check when a colour is introduced. Lookup results, the fallback and everything callers use must stay as they are.

The lookup in fromId has one job: return the colour whose id equals colorId, or Default when there is none. The present code spreads that over several steps. It takes a raw Iterator from values(), runs a while (true) loop with two separate breaks, stores each element in a variable of type Object, casts it back to EventColor to read id, casts it again after the loop, and only then tests for null to choose Default.INSTANCE. The null never means anything beyond "the iterator ran out", so a reader has to follow it through three statements to learn that the method cannot return it.

None of the casts are needed. values() is declared to return List<EventColor>, so the element type is already known and is only lost because the iterator is held in a raw variable. An enhanced for loop over values() keeps the type, lets a match return at once, and makes the fallback the statement reached when nothing matched. The intermediate variables, the null test and the Iterator import then have no purpose.

The constructors have the same kind of detour. EventColor has a private three-argument constructor that assigns the fields and a public one with an extra DefaultConstructorMarker that only forwards to it. The private one's comment says that it restricts creation to the nested subclasses, yet the public overload sits right below it and the subclasses go through that one, so the comment promises something the code does not deliver. Companion repeats the pattern with an empty private constructor and a public one that calls this(). I fold each pair into the public constructor, which assigns the fields directly in the first case and has an empty body in the second.

I considered the opposite direction, keeping the private constructors and dropping the marker ones. That would make the old comment true, but it changes the public signatures and touches the super call in every colour class for no gain in behaviour. Keeping the marker signatures leaves those calls, and new Companion(null), exactly as they are. The parameter called uiText becomes name to match the field, which positional Java calls do not notice.

I also thought about a map keyed by id, or a switch on colorId. Either would add a second place that has to know every colour, while the comment in values() already warns that a new colour must be added there or fromId will never return it. With so few entries a linear search is fine, and leaving values() as the single source keeps that warning accurate. A stream would work too, but it is no clearer than a five-line loop.

Two inputs show that results hold. For fromId(3), the present loop steps past the nine colours that precede Blue in the list, breaks with match holding Blue, casts it, finds it non-null and returns it; the new loop passes the same nine and returns Blue directly. For fromId(42), the present loop reaches the end, sets match to null and replaces it with Default.INSTANCE; the new loop finishes without returning and falls through to the same instance. An id of 10 still matches Default itself as the last entry, so that path and the fallback continue to give the same object.

Elsewhere the program reads EventColor.Companion, calls values() on it and uses a colour's position in that list, so the static field, the method names and the list order all have to stay put. They do. Three comments need attention, because they describe forwarding constructors or a match variable that no longer exist: the one on the Companion field, the one on the EventColor constructor, and the end of the fromId description.

A test worth having would loop over values() and assert that fromId of each entry's id returns that same instance, using an identity check, and then assert that 42 and -1 both give Default.INSTANCE. It would hold under the present code as well as the new, which is what I want from a refactor, and it would also catch two colours that share an id, since only the first could ever be returned.

@@ -13,13 +13,12 @@
 
 import com.prilavel.badesaba.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class EventColor {
     /**
-     * Static entry point for values and fromId. The DefaultConstructorMarker constructor simply
-     * forwards to the private one.
+     * Static entry point for values and fromId. Its constructor ignores the
+     * DefaultConstructorMarker argument, so null is passed.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -37,22 +36,15 @@
     public final int colorRes;
 
     /**
-     * Private, so only the nested subclasses below can create instances.
+     * The only constructor. The nested subclasses below call it through super and pass null for
+     * the unused marker argument.
      */
-    private EventColor(int id, UiText name, int colorRes) {
+    public EventColor(int id, UiText name, int colorRes, DefaultConstructorMarker defaultConstructorMarker) {
         this.id = id;
         this.name = name;
         this.colorRes = colorRes;
     }
 
-    /**
-     * Public overload with a marker argument that forwards to the private constructor. The
-     * subclasses call it with null.
-     */
-    public EventColor(int id, UiText uiText, int colorRes, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, uiText, colorRes);
-    }
-
     public static final class Blue extends EventColor {
         public static final Blue INSTANCE = new Blue();
 
@@ -88,39 +80,22 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         /**
          * Linear search over values() in list order, returning the first colour whose id equals
          * colorId. For example, fromId(3) walks Yellow, Pink, Orange, Red, LightGreen, Green,
-         * LightPurple, DarkPurple and Purple, then returns Blue. An unknown id such as 42 exhausts
-         * the iterator, leaves match null, and yields Default. The result is therefore never null.
+         * LightPurple, DarkPurple and Purple, then returns Blue. An unknown id such as 42 matches
+         * none of them and yields Default. The result is therefore never null.
          */
         public static EventColor fromId(int colorId) {
-            Object match;
-            Iterator it = values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
+            for (EventColor eventColor : values()) {
+                if (eventColor.id == colorId) {
+                    return eventColor;
                 }
-                match = ((EventColor) it.next());
-                if (((EventColor) match).id == colorId) {
-                    break;
-                }
-            }
-
-            EventColor eventColor = (EventColor) match;
-
-            if (eventColor == null) {
-                eventColor = Default.INSTANCE;
-            }
-            return eventColor;
+            }
+            return Default.INSTANCE;
         }
 
         public static List<EventColor> values() {
